Food analytics tracking promises that a failure is only logged and that the returned Completable always completes, but two cases fall short. If the Firebase processor throws, the Statsig processor never receives that event, so the two sets of numbers drift apart. And if looking up or building the event throws straight away, the exception escapes from `track` into the calling code. Failures in one processor should not affect the other, each non-fatal failure should be logged with its key, and a non-fatal exception while the event is being prepared should leave the caller with a Completable that simply completes.

The header comment of this file states the contract: a missing registration or any failure is only logged, and the Completable from `track` always completes. Analytics is a side concern, so that is the right contract for a feature screen to rely on. The code keeps it only for errors that travel through the Rx chain, and even there one processor's failure costs the other processor its event.

The first gap is in the sending step. `firebaseEventProcessor.track(trackingEvent)` and `statsigEventProcessor.track(trackingEvent)` are two consecutive statements with nothing between them, and the comment above them admits the result: if Firebase throws, Statsig is skipped and `doOnError` logs the exception. The two processors are independent destinations, so the order of two statements should not decide whether Statsig gets the event.

The second gap is earlier. `eventProvider?.get()` and `createAnalyticsEvent(key)` run directly in the body of `track`, before there is any Rx source to carry an error. An exception from the provider or from the event's own building code therefore never reaches `doOnError` or `onErrorComplete()`. It is thrown at whoever called `track`. The program binds `DefaultFoodTracker` as the implementation of `FoodTracker`, so callers probably know only the interface and have no reason to wrap the call in a try block.

Take a key whose event builds normally, and suppose Firebase throws an `IllegalStateException` for it. Under the present lines the exception leaves the sending block at once, Statsig gets zero calls, and one `TrackingException` is logged. Under the new lines the same `TrackingException` is logged, Statsig is still called once with the same `trackingEvent`, and the chain completes. If both processors throw, there are now two log entries instead of one, which is correct because there are two separate failures. If only Statsig throws, the outcome is the same as today: Firebase has its event and one failure is logged.

Now take a key whose `createAnalyticsEvent` throws an `IllegalArgumentException` before returning a source. Today `track` itself throws and the caller never receives a Completable. With the change, the exception is logged as a `TrackingException` holding that key, and `track` returns `Completable.complete()`. That path must stay distinct from the null case, because null means that nothing is registered or that the event returned no source, while an exception means that preparing the event broke. Returning from the catch branch keeps the two apart, so a broken event is not reported as an unregistered one.

For the preparation step I considered wrapping the body in `Completable.defer`, which would turn thrown exceptions into Rx errors. It would also move the provider call and the event building from the moment `track` is called to the moment of subscription. Some events may read state when they are built, and a later read could produce different values. A try block around the existing expression closes the gap without touching the timing.

For the sending step I considered one Completable per processor, each with its own `onErrorComplete()`, joined by concatenation. That would let a disposal land between the two and drop the Statsig event, which is another way of losing what I am trying to save. Two plain calls to a small private function that catches for one processor are simpler and keep the order, Firebase first and then Statsig.

Catching `Throwable` needs care. RxJava's own operators call `Exceptions.throwIfFatal` before they turn an exception into an error signal, so a `VirtualMachineError` or a `LinkageError` is not swallowed. Both new catch blocks make the same call first, which means fatal errors still propagate and only the rest are logged. The header should say so, since "any failure" would otherwise promise too much. The `doOnError` step stays for errors that the event source emits later, and all three places can share one function that builds the `TrackingException`.

Tests should pin down four things. With a throwing Firebase processor, Statsig still receives the event and the Completable completes. With a throwing Statsig processor, Firebase has already received it. An event or provider that throws synchronously makes `track` return a Completable that completes, with neither processor called. Finally, a source that emits an error still completes and reaches neither processor, so the existing path is shown to survive the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Turns a food event key into an analytics event and sends it to both the Firebase and Statsig
  * processors. track finds the event registered for the key's exact class, builds the event from
- * the key, and then hands the result to each processor in turn. A missing registration or any
- * failure is only logged, so the Completable that track returns always completes.
+ * the key, and then hands the result to each processor in turn. The processors are independent: a
+ * failure in one does not keep the event from the other. A missing registration or any non-fatal
+ * failure, including one thrown while the event is being built, is only logged, so the Completable
+ * that track returns always completes.
  */
 package com.zendemex.features.food.analytics
 
@@ -16,6 +18,7 @@
 import com.zendemex.tracking.events.TrackingEvent
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -39,8 +42,16 @@
         // The lookup uses the key's runtime class, so a subclass of a registered key finds nothing
         // unless it is registered itself.
         val eventProvider = events[key::class.java]
-        val createAnalyticsEvent = (eventProvider?.get() as FoodTrackingEvent<FoodEventKey>?)
-            ?.createAnalyticsEvent(key)
+        // The provider and the event run right here, outside the Rx chain, so whatever they throw
+        // has to be caught here as well.
+        val createAnalyticsEvent = try {
+            (eventProvider?.get() as FoodTrackingEvent<FoodEventKey>?)
+                ?.createAnalyticsEvent(key)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            logFailure(key, error)
+            return Completable.complete()
+        }
         // Null means either that no event is registered for this key or that its event returned no
         // source.
         if (createAnalyticsEvent == null) {
@@ -55,20 +66,38 @@
                 val trackingEvent = object : TrackingEvent {
                     override fun createAnalyticsEvent(): AnalyticsEvent = event
                 }
-                // If the Firebase processor throws, Statsig is skipped and doOnError logs the
-                // exception.
-                firebaseEventProcessor.track(trackingEvent)
-                statsigEventProcessor.track(trackingEvent)
+                sendTo(firebaseEventProcessor, key, trackingEvent)
+                sendTo(statsigEventProcessor, key, trackingEvent)
             }
-            .doOnError { error ->
-                Timber.e(
-                    TrackingException(
-                        key = key,
-                        throwable = error
-                    )
-                )
-            }
+            // Only errors from the event's own source arrive here; sendTo handles the processors.
+            .doOnError { error -> logFailure(key, error) }
             .onErrorComplete()
             .ignoreElement()
     }
+
+    /**
+     * Sends the event to a single processor. A non-fatal failure is logged and goes no further, so
+     * the remaining processors still get the event.
+     */
+    private fun sendTo(
+        processor: TrackingEventProcessor,
+        key: FoodEventKey,
+        trackingEvent: TrackingEvent
+    ) {
+        try {
+            processor.track(trackingEvent)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            logFailure(key, error)
+        }
+    }
+
+    private fun logFailure(key: FoodEventKey, error: Throwable) {
+        Timber.e(
+            TrackingException(
+                key = key,
+                throwable = error
+            )
+        )
+    }
 }
